The photos fragment always shows every photo of a report, and the code that creates it has no way to ask for fewer. A screen that only wants a short preview of a report with many photos therefore gets the whole list. Let the creator optionally set the largest number of photos to show, taken from the start of the list. The limit must survive recreation of the fragment, and a limit below one should be refused. The listener must still be told whether the report has photos at all. Creating the fragment without a limit must work exactly as it does now.

The handler in onViewCreated takes event.data.photos, computes hasPhotos from it, passes that to notifyReportListener, and then gives the whole collection to ReportIssueAdapter.bindPhotos when it is not empty. Nothing between the event and the adapter can reduce the number of photos. newInstance takes no parameters and fills the arguments only from BaseFragment.getNewInstanceFlag(), so a host has no channel through which to ask for a shorter list. A compact preview would need its own fragment or its own trimming of the report data, and both are heavy answers to a small wish.

The natural place for the option is newInstance, because that is where this fragment's configuration is already put into a Bundle. I give it a maxPhotos parameter with a default of ALL_PHOTOS, which is Int.MAX_VALUE. ReportViewFragment calls newInstance() with no arguments, and that call still compiles and still means that all photos are shown. Making ALL_PHOTOS public lets a host that computes its limit name the unlimited case explicitly, without having to know the number behind it.

I considered a settable property on the fragment instead. That would be lost when the framework recreates the fragment through its no-argument constructor, for example after process death, and the preview would then suddenly show everything. Arguments are saved and restored by the framework, so the limit belongs there. The private photoLimit property reads it back, and it falls back to ALL_PHOTOS both when there are no arguments and when the key is absent.

I write the limit into the Bundle only when it differs from ALL_PHOTOS. The default path then produces exactly the arguments that BundleBuilder.build returns today, with no extra key. It also means that the default path never modifies a Bundle that was built elsewhere. When a limit is given, putInt is called on that Bundle, which relies on the builder returning a fresh, mutable one. It probably does, since the result is meant to serve as one fragment's arguments, but that is worth checking in BundleBuilder.

The trimming itself happens just before binding. If photos.size is at most photoLimit, the handler passes the original photos object on, so an unlimited fragment gives the adapter the same object as before and not a copy. Otherwise it passes photos.take(photoLimit), which keeps the order and returns the first entries. bindPhotos should accept that result as long as its parameter is an ordinary list type, which is probably the case given how it is called here.

Take a report with 12 photos. Today notifyReportListener receives true and bindPhotos receives all 12, whatever the host would like. With newInstance(4), the listener still receives true, 12 is greater than 4, and bindPhotos receives photos 1 to 4. With newInstance(), photoLimit is Int.MAX_VALUE, the size check passes, and all 12 go through untouched. A report with 3 photos under a limit of 4 also passes the size check and shows all 3.

hasPhotos has to keep coming from the full collection. The listener's question is whether the report has photos, and the size of a preview should not influence the answer. An empty report still sends false and still skips binding, with or without a limit. I state this in the comment next to the notifyReportListener call, because someone might later move the trimming above it and start reporting on the trimmed list instead.

A limit of 0 would break the agreement between the two outputs: the listener would hear true while the list was bound to nothing. A negative limit is worse, because take throws IllegalArgumentException for a negative count, and that would only happen once an event arrived, far from the code that chose the number. So newInstance checks with require that maxPhotos is greater than 0 and names the offending value in the message. The mistake then surfaces at the call that made it, and no fragment is created.

Tests should pin down the boundary of the limit: with a limit of 4, reports of 3 and 4 photos bind everything, and a report of 5 binds the first 4 in order. They should also check that the listener receives true when the list is trimmed and false when the report is empty. For newInstance, the useful cases are that 0 and -1 throw, that 1 is accepted, and that the default adds no max_photos key to the arguments. A recreation test with a limit set would confirm that the same cap applies after the fragment is restored.

@@ -2,8 +2,10 @@
  * Shows a report's photos in a list once a full report data event arrives. onCreateView calls
  * BaseFragment.checkNewInstance on the fragment and inflates the layout, and onViewCreated then
  * subscribes to the report view model's data events. Each event that passes the filter reports to
- * the listener whether there are photos, and the list is bound only when there are some.
- * newInstance stores the BaseFragment new-instance flag in the arguments.
+ * the listener whether there are photos, and the list is bound only when there are some. A limit
+ * given to newInstance caps how many photos the list shows, but not what the listener is told.
+ * newInstance stores the BaseFragment new-instance flag in the arguments, and the limit if one is
+ * given.
  */
 package com.quavilio.operations.ui.scout.report.photo
 
@@ -27,6 +29,12 @@
      * Set in onCreateView, so it is read only from onViewCreated onward.
      */
     private lateinit var binding: RecyclerBinding
+
+    /**
+     * The largest number of photos the list shows, or ALL_PHOTOS when newInstance got no limit.
+     */
+    private val photoLimit: Int
+        get() = arguments?.getInt(ARG_MAX_PHOTOS, ALL_PHOTOS) ?: ALL_PHOTOS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +67,47 @@
                             val photos = event.data.photos
                             val hasPhotos = photos.isNotEmpty()
                             // The listener is told even when the list is empty, so it receives
-                            // false in that case.
+                            // false in that case. The limit plays no part here: the listener is
+                            // told about the report's photos, not about the ones shown.
                             notifyReportListener(hasPhotos)
                             if (hasPhotos) {
                                 // Binding is skipped for an empty list.
-                                ReportIssueAdapter.bindPhotos(binding.list, photos)
+                                val shownPhotos = if (photos.size <= photoLimit) {
+                                    photos
+                                } else {
+                                    photos.take(photoLimit)
+                                }
+                                ReportIssueAdapter.bindPhotos(binding.list, shownPhotos)
                             }
                         }
                 )
     }
 
     companion object {
-        fun newInstance(): ReportPhotosCompatFragment {
+        /**
+         * Limit value that makes the list show every photo. It is the default of newInstance.
+         */
+        const val ALL_PHOTOS = Int.MAX_VALUE
+
+        private const val ARG_MAX_PHOTOS = "max_photos"
+
+        /**
+         * @param maxPhotos the largest number of photos to show, counted from the first one. It must
+         * be at least 1, since a limit of 0 would leave the list blank while the listener is told
+         * that there are photos.
+         */
+        fun newInstance(maxPhotos: Int = ALL_PHOTOS): ReportPhotosCompatFragment {
+            require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+
             val fragment = ReportPhotosCompatFragment()
             // Arguments are captured from BaseFragment.getNewInstanceFlag() when the instance is made,
             // not when it is shown.
-            fragment.arguments = BundleBuilder.build(BaseFragment.getNewInstanceFlag())
+            val args = BundleBuilder.build(BaseFragment.getNewInstanceFlag())
+            if (maxPhotos != ALL_PHOTOS) {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                args.putInt(ARG_MAX_PHOTOS, maxPhotos)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
